A notification arriving while no image transfer is running can still end the module with a failure, either because it does not parse or because the module is idle. Such stray notifications should be ignored, as valid ones already are, so they cannot abort a healthy update.

onNotifyData treats good and bad data differently outside a transfer. A successful response is dropped unless mainStatus is DFU_IMAGE, but a parse failure ends the module whatever the status. The norVersion field adds a second path: it is 0 after clear, and any value other than 1 or 2 makes a notification fail with code 100. So bytes the module has no use for can still produce a failed completion, which matters most while the device is rebooting or a connection is being set up.

I want the status to decide before the parser is chosen. Returning early when mainStatus is not DFU_IMAGE covers both failure paths with one rule. The alternative is to test the status in each failing branch, but that repeats the condition and still parses data that will be thrown away. I log the drop as a warning with the status, because a silent return would make an odd device hard to diagnose. During a transfer nothing is relaxed: malformed data there still has to fail the update.

Take malformed bytes arriving in WAITING_DEV_REBOOT. Today they go to the parser, the result is a failure and the owner is told the module has failed; with the early return they are logged and ignored, and the module keeps waiting. Take any bytes arriving after clear, when norVersion is 0: today they give code 100, afterwards they give no completion at all. The same malformed bytes in DFU_IMAGE give the parser's error both before and after.

I keep the later status check on successful responses. The status may change while the bytes are being parsed, probably from the background thread, and a response should not be posted once the transfer has stopped. The comments on norVersion and on the parse result become false, so they need correcting too. A test should pin down that malformed data produces no completion in NONE, INIT_CONNECTING, WAITING_DEV_REBOOT and IMAGE_CONNECTING, and exactly one failure in DFU_IMAGE.

@@ -29,7 +29,8 @@
     private static final String tag = "NorModule";
     /**
      * Selects the response parser: 0 after clear and 2 after startOTANorV2. Any value other than 1
-     * or 2 makes every notification fail with code 100.
+     * or 2 makes a notification during DFU_IMAGE fail with code 100. In every other status
+     * notifications are dropped before this value is read.
      */
     private int norVersion;
     /**
@@ -97,6 +98,13 @@
     @Override
     public void onNotifyData(byte[] bytes) {
         SFLog.i(tag, "onNotifyData =%d %s", bytes.length, ByteUtil.hexSummary(bytes));
+        // Only a running image transfer expects notifications. Anything that arrives while idle,
+        // connecting or waiting for the reboot is stray, so it must not end the module even when
+        // it cannot be parsed.
+        if (mainStatus != NorModuleStatus.DFU_IMAGE) {
+            SFLog.w(tag, "onNotifyData ignored,mainStatus=" + mainStatus);
+            return;
+        }
         SFOtaResponseResult result ;
         if (norVersion == 1) {
             result = OTANorV1ResponseFactory.parseData(bytes);
@@ -108,8 +116,8 @@
             return ;
         }
 
-        // A parse failure ends the module whatever the status. A successful response is dropped
-        // unless an image transfer is running.
+        // A parse failure during the transfer ends the module. The status may have changed while
+        // the bytes were parsed, so it is checked again before a successful response is posted.
         if(result.isSuccess()) {
             if (mainStatus == NorModuleStatus.DFU_IMAGE) {
                 final SFOtaResponseResult finalRspResult = result;
